Every endpoint in the shared constants interface spells out the full server address and service prefix on its own. There are more than twenty of these strings, so pointing the app at another server means editing each one by hand. Missing a single line leaves one feature quietly talking to the old host. The ERP login address is also written out twice under two names. The server location and service prefix should be stated once, with every endpoint built from it. All names and all resulting URLs must stay exactly as they are now.

Today the interface holds one paging constant and a long run of string constants. Each string is a complete absolute URL, and each one repeats the same scheme, host and service path before its own action name, such as "commonerpLogin.action" or "driverquerySendTask.action". The header comment admits this directly: moving the server means editing each constant in turn. That cost is built into the file, and it is the weakness I want to remove.

The risk is more than tedium. Activities, fragments, adapters and UI managers implement this interface and use the names unqualified. If someone changes the host in most places and misses one, the code still compiles and a single feature silently calls the wrong machine. The file gives no signal that the copies have drifted apart. ERP_LOGIN and URL_ERPLOGIN are the clearest case: two separate literals that the interface Javadoc promises are identical. Nothing but care keeps that promise true.

My plan is to introduce one constant that holds the shared base, meaning the scheme, host and the "HLWLForAndroid/" prefix with its trailing slash. Every endpoint then becomes that base concatenated with its action name. URL_ERPLOGIN is defined as ERP_LOGIN, so the two names cannot diverge.

The string values must not change at all. Each new definition has to concatenate to exactly the literal it replaces. The action names carry server-side spellings that must stay untouched: "commonquerySite2", "onlineoaqueryReciver", "commondriverGetVarifyCode" and "driverchangeTaskStuatus". Those are part of the protocol, not typos I am free to fix. I copy each action name character for character from the old literal and only drop the shared head.

Take ERP_LOGIN as an example. Under the present lines it is the full literal ending in "/HLWLForAndroid/commonerpLogin.action". Under the new lines it is the base, which ends in "HLWLForAndroid/", plus "commonerpLogin.action". That yields the same characters, with exactly one slash at the join. URL_DRIVER_UPDATE_STATUS works the same way: base plus "driverchangeTaskStuatus.action" gives the same string as today. The join is the only new edge case. If the base lost its trailing slash, or an action gained a leading one, every endpoint would end up with a missing or doubled slash. So I put the slash in the base alone and write no action name with one.

Concatenating compile-time constant strings in an interface still yields a compile-time constant. Each field stays public static final, stays a constant expression, and is still inlined into classes that use it, just as before. Any caller that uses these names in a constant context, such as a switch label or an annotation value, keeps compiling. Callers that implement the interface still see every name unqualified with the same type. The Android build recompiles the whole app, so inlining does not leave stale copies of the old value behind.

I considered going further and splitting the base into a host part and a service path, or adding a shared ".action" suffix constant. The file does not ask for either. Every endpoint shares the same host and prefix, so a single base covers the actual need. Pulling ".action" out would make every line harder to read and match against the server's action names, and it would not make moving the server any easier. A runtime setting or a method that builds URLs would break the constant-expression property and change how callers read these values, which is outside this task.

The new name is inherited by every implementing class. It could clash with a field of the same name declared in a superclass such as BaseActivity, or in another interface those classes implement. A class's own field would simply shadow it. A name inherited from two sources would only become ambiguous where it is referenced. To keep that risk low, I give the base a specific name rather than a generic one. Whether BaseActivity or MainUIManager already defines something similar probably still has to be checked, but the chance is small.

PAGESIZE stays as it is, at 9. It has nothing to do with URLs.

The comments need to change along with the code. The file header currently says each URL is a full absolute string and that moving the server means editing each constant. It will now say that every URL is built from one shared base, that moving the server means editing that base alone, and that the concatenations stay compile-time constants. The interface Javadoc says ERP_LOGIN and URL_ERPLOGIN hold the identical string. That stays true, but the reason changes: one is now defined as the other. I reword it to say so. The new base constant gets a short comment in the file's existing style, naming it as the address shared by all endpoints and the one place to change when the server moves.

The constants sit in groups separated by banner comments: ERP, OA, common queries, online OA cars, notices, driver login, driver tasks and outlet login. I keep every banner and per-constant comment exactly where it is and change only the definition lines, apart from one added note above URL_ERPLOGIN saying it is the same address as ERP_LOGIN. The odd leading space before the URL_OALOGIN definition is unrelated, so I leave that line's indentation alone. The base constant goes right after the interface opens, under its own banner, so it is the first thing a reader sees.

What is left to check is only what callers observe, which is the value of every constant. A test should compare each endpoint constant to the exact literal it held before. That covers all twenty-seven URL fields, ERP_LOGIN and URL_ERPLOGIN included. It should also assert that the two ERP login names are equal, and that PAGESIZE is still 9. A second check should confirm that the base ends with a single slash and that no endpoint contains "//" after the scheme, which pins down the join.

Once this is in place, moving the server becomes a one-line change. Every feature area follows it together: ERP login, OA registration and login, online OA listing, replying and sending, express and site queries, car status, notices, and driver login and tasks. None of them can be left behind by accident. Callers keep every name and every value they get today.

@@ -1,21 +1,31 @@
 /*
  * Central table of server endpoint strings plus one paging constant, grouped by feature area: ERP,
  * OA and online OA, common queries, OA car and notice lookups, driver login, and driver pickup and
- * delivery tasks. Every URL is a full absolute string on the same host and service prefix, so
- * moving the server means editing each constant in turn. Constants in an interface are implicitly
+ * delivery tasks. Every URL is built from one shared base that holds the host and service prefix,
+ * so moving the server means editing that base alone, while each endpoint names only its action.
+ * The concatenations stay compile-time constants. Constants in an interface are implicitly
  * public static final, so the modifiers written here add nothing, and any implementing class
  * inherits the names unqualified.
  */
 package com.galnelix.android.bo;
 
 /**
- * PAGESIZE is 9, the number of items shown per page of a list. ERP_LOGIN and URL_ERPLOGIN hold the
- * identical string, so either name reaches the same login action. URL_DRIVER_UPDATE_STATUS is the
+ * PAGESIZE is 9, the number of items shown per page of a list. URL_ERPLOGIN is defined as
+ * ERP_LOGIN, so both names always hold the identical string and reach the same login action.
+ * URL_DRIVER_UPDATE_STATUS is the
  * single endpoint for changing both pickup and delivery task state. Action names starting with
  * common cover login, registration, password change, the verification code and shared express and
  * site queries. The online-OA, OA and driver actions each sit under their own prefix.
  */
 public interface IConstValue {
+
+	/*****************************************
+	 * 服务地址
+	 **********************************************/
+	/**
+	 * 所有接口共用的服务器地址和服务前缀（以/结尾），迁移服务器时只需修改此处
+	 * */
+	public static final String SERVER_BASE_URL = "http://203.0.113.10/HLWLForAndroid/";
 
 	/*****************************************
 	 * Erp方法
@@ -24,7 +34,7 @@
 	 * Erp登录Url
 	 * 
 	 * */
-	public static final String ERP_LOGIN = "http://203.0.113.10/HLWLForAndroid/commonerpLogin.action";
+	public static final String ERP_LOGIN = SERVER_BASE_URL + "commonerpLogin.action";
 
 	/*****************************************
 	 * OA方法
@@ -35,107 +45,108 @@
 	/**
 	 * OA注册
 	 * */
-	public static final String OA_REGSTER = "http://203.0.113.10/HLWLForAndroid/commonoaRegister.action";
+	public static final String OA_REGSTER = SERVER_BASE_URL + "commonoaRegister.action";
 
 	/** OA登录 */
-	 public static final String URL_OALOGIN = "http://203.0.113.10/HLWLForAndroid/commonoaLogin.action";
+	 public static final String URL_OALOGIN = SERVER_BASE_URL + "commonoaLogin.action";
 
 	/** 获取OA信息列表 */
-	public static final String URL_OALIST = "http://203.0.113.10/HLWLForAndroid/onlineoaqueryOAlist.action";
+	public static final String URL_OALIST = SERVER_BASE_URL + "onlineoaqueryOAlist.action";
 
 	/** OA 批示或者转发 */
-	public static final String URL_OASTAR = "http://203.0.113.10/HLWLForAndroid/onlineoastarOA.action";
+	public static final String URL_OASTAR = SERVER_BASE_URL + "onlineoastarOA.action";
 
 	/** OA 修改密码 */
-	public static final String URL_OACHANGEPASSWORD = "http://203.0.113.10/HLWLForAndroid/commonoaChangePassword.action";
+	public static final String URL_OACHANGEPASSWORD = SERVER_BASE_URL + "commonoaChangePassword.action";
 
 	/** OA在线--查询绑定关系 */
-	public static final String URL_ONLINEOA_BIND = "http://203.0.113.10/HLWLForAndroid/onlineoabindOaAccount.action";
+	public static final String URL_ONLINEOA_BIND = SERVER_BASE_URL + "onlineoabindOaAccount.action";
 
 	/** Oa在线--查询OA内容 */
-	public static final String URL_ONLINEOA_VIEWCONTENT = "http://203.0.113.10/HLWLForAndroid/onlineoaviewContent.action";
+	public static final String URL_ONLINEOA_VIEWCONTENT = SERVER_BASE_URL + "onlineoaviewContent.action";
 
 	/** Oa在线--查询收件人 */
-	public static final String URL_ONLINEOA_SEARCH_RECEIVER = "http://203.0.113.10/HLWLForAndroid/onlineoasearchReceiver.action";
+	public static final String URL_ONLINEOA_SEARCH_RECEIVER = SERVER_BASE_URL + "onlineoasearchReceiver.action";
 
 	/** Oa在线--查询OA */
-	public static final String URL_ONLINEOA_SEARCH_OA = "http://203.0.113.10/HLWLForAndroid/onlineoasearchOA.action";
+	public static final String URL_ONLINEOA_SEARCH_OA = SERVER_BASE_URL + "onlineoasearchOA.action";
 
 	/** Oa在线--发送OA */
-	public static final String URL_ONLINEOA_SEND = "http://203.0.113.10/HLWLForAndroid/onlineoasend.action";
+	public static final String URL_ONLINEOA_SEND = SERVER_BASE_URL + "onlineoasend.action";
 
 	/** Oa在线--回复OA */
-	public static final String URL_ONLINEOA_REPLY = "http://203.0.113.10/HLWLForAndroid/onlineoareply.action";
+	public static final String URL_ONLINEOA_REPLY = SERVER_BASE_URL + "onlineoareply.action";
 
 	/*****************************************
 	 * 公用方法
 	 **********************************************/
 
 	/** 查询快件 */
-	public static final String URL_EXPRESS = "http://203.0.113.10/HLWLForAndroid/commonqueryExpress.action";
+	public static final String URL_EXPRESS = SERVER_BASE_URL + "commonqueryExpress.action";
 
 	/** 查询营业部(分组) */
 
-	public static final String URL_BUSINESSDEPARTMENT = "http://203.0.113.10/HLWLForAndroid/commonquerySite2.action";
+	public static final String URL_BUSINESSDEPARTMENT = SERVER_BASE_URL + "commonquerySite2.action";
 
 	/*****************************************
 	 * oa在线
 	 **********************************************/
 
 	/** oa在线--获取车辆状态列表 */
-	public static final String URL_CARSTATUS = "http://203.0.113.10/HLWLForAndroid/oaqueryCarStatus.action";
+	public static final String URL_CARSTATUS = SERVER_BASE_URL + "oaqueryCarStatus.action";
 
 	/** 查询所有车辆 */
-	public static final String URL_CARNUNBER = "http://203.0.113.10/HLWLForAndroid/oaqueryCarNumber.action";
+	public static final String URL_CARNUNBER = SERVER_BASE_URL + "oaqueryCarNumber.action";
 
 	/** OA在线--用户获取常用联系人员列表 */
-	public static final String URL_CONTACT = "http://203.0.113.10/HLWLForAndroid/oaqueryContact.action";
+	public static final String URL_CONTACT = SERVER_BASE_URL + "oaqueryContact.action";
 
 	/*****************************************
 	 * oa在线-消息
 	 **********************************************/
 	/** OA在线消息列表 */
-	public static final String URL_NOTICELIST = "http://203.0.113.10/HLWLForAndroid/oaviewNotices.action";
+	public static final String URL_NOTICELIST = SERVER_BASE_URL + "oaviewNotices.action";
 
 	/** OA在线消息详情 */
-	public static final String URL_NOTICE_DETAIL = "http://203.0.113.10/HLWLForAndroid/oaviewNoticeDetail.action";
+	public static final String URL_NOTICE_DETAIL = SERVER_BASE_URL + "oaviewNoticeDetail.action";
 
 	/** 查营业部(分组) */
-	public static final String URL_ONLINEOA_DEPARTMENT = "http://203.0.113.10/HLWLForAndroid/onlineoaqueryReciver.action";
+	public static final String URL_ONLINEOA_DEPARTMENT = SERVER_BASE_URL + "onlineoaqueryReciver.action";
 
 	/*****************************************
 	 * 司机登录接口
 	 **********************************************/
 	/** 登录 */
-	public static final String DRIVER_LOGIN = "http://203.0.113.10/HLWLForAndroid/commondriverLogin.action";
+	public static final String DRIVER_LOGIN = SERVER_BASE_URL + "commondriverLogin.action";
 
 	/** 注册 */
-	public static final String DRIVER_REGISTER = "http://203.0.113.10/HLWLForAndroid/commondriverRegister.action";
+	public static final String DRIVER_REGISTER = SERVER_BASE_URL + "commondriverRegister.action";
 
 	/** 获取验证码 */
-	public static final String DRIVER_GETCODE = "http://203.0.113.10/HLWLForAndroid/commondriverGetVarifyCode.action";
+	public static final String DRIVER_GETCODE = SERVER_BASE_URL + "commondriverGetVarifyCode.action";
 
 	/*****************************************
 	 * 司机提货任务、
 	 **********************************************/
 
 	/** 通过账号查询提货任务 */
-	public static final String URL_DRIVERTAKE = "http://203.0.113.10/HLWLForAndroid/driverqueryTakeTask.action";
+	public static final String URL_DRIVERTAKE = SERVER_BASE_URL + "driverqueryTakeTask.action";
 
 	/*****************************************
 	 * 司机送货任务和状态编辑
 	 **********************************************/
 
 	/** 查询送货任务列表 */
-	public static final String URL_DRIVERSEND = "http://203.0.113.10/HLWLForAndroid/driverquerySendTask.action";
+	public static final String URL_DRIVERSEND = SERVER_BASE_URL + "driverquerySendTask.action";
 
 	/** 更新送货和提货状态 */
-	public static final String URL_DRIVER_UPDATE_STATUS = "http://203.0.113.10/HLWLForAndroid/driverchangeTaskStuatus.action";
+	public static final String URL_DRIVER_UPDATE_STATUS = SERVER_BASE_URL + "driverchangeTaskStuatus.action";
 
 	/*****************************************
 	 * 网点登录接口
 	 **********************************************/
 	/** 登录 */
-	public static final String URL_ERPLOGIN = "http://203.0.113.10/HLWLForAndroid/commonerpLogin.action";
+	/** 与ERP_LOGIN为同一地址 */
+	public static final String URL_ERPLOGIN = ERP_LOGIN;
 
 }
